Product entries keep every classification code and the unit exactly as they arrive. When they come from database columns or maps they can be malformed. A two-digit code such as the genre or item type can arrive as "1" instead of "01". An NCM can be written with dots. A unit sigla can carry trailing padding spaces. Any of these ends up in the fiscal file and breaks the register layout or the matching against the unit entries. The entry should store these values in the form the layout expects. Values that are already well formed must stay exactly as they are.

Today every setter of the product entry is a plain assignment. Whatever string the filling code passes for tipoItem, codNcm, codEx, codGenero, codServico or unidadeMedida is stored as is and later handed back by the getter. The field comment promises that leading zeros are kept because the codes are Strings. That only holds when the zeros are in the input to begin with. Nothing in the class puts them back or removes anything that does not belong.

The inputs are not uniform. The genre code is filled in one place from the product's genre object and in another from a map entry cast to String. The unit is read from a map entry called "sigla". Values read through generic maps from SQL results are probably taken straight from the columns. CHAR columns come back right-padded with spaces, and numeric codes stored without their leading zero come back as "1". A code typed into a product registration is also likely to follow the usual printed NCM format with dots between the groups.

The consequences are concrete. The item type and the genre are two-digit fields in the product register, so "1" instead of "01" is a malformed line. The NCM field expects only digits, so "8471.30.12" is wrong where "84713012" is right. The unit is worse because of the class header: agreement between unidadeMedida and the conversion entries is left to the filling code. A stored "UN  " compares unequal to "UN" wherever the unit is matched against the unit register or the Reg220 entries. That mismatch passes silently until the file is validated.

I want the entry to store each value in the shape the layout needs, at the moment it is set. The setters are the only place every filler passes through, and several fillers exist: the block 0 loader and the C100, C300 and D100 loaders all build these entries. Fixing each loader would mean the same normalisation in four or more places, and the next loader would miss it. Normalising at write time also keeps the getters as plain returns. Callers that read a value right after setting it, as the C100 code does with getIdProduto, keep seeing a stable stored value and not one recomputed on every read.

The rules stay narrow so that correct inputs are untouched. A new private helper, aparar, trims surrounding spaces and passes null through. I apply it to unidadeMedida, codEx and codServico. I do not strip anything else from the service code, because its usual notation contains a dot that is meaningful.

A second helper, completarComZeros, serves tipoItem and codGenero. It trims, and if the result consists only of digits and is shorter than the requested width of 2, it left-pads with zeros. Anything empty, already long enough, or containing a non-digit is returned trimmed and otherwise unchanged. That way the setter never invents a code out of text it does not understand.

A third helper, somenteDigitos, serves codNcm. It keeps only the characters '0' to '9', because an NCM is purely numeric and separators are the only thing likely to appear besides digits. Each helper returns null for null, so an entry whose codes were never set behaves exactly as before.

I considered turning blank strings into null while trimming. It would be tidy, but today a caller that passes "" gets "" back. A writer further on probably concatenates these values and may not expect null where it used to get an empty string. Empty input therefore stays empty: aparar returns the trimmed empty string, completarComZeros returns it on the length check, and somenteDigitos builds an empty result. I also leave descricao and codBarras alone. They are free text or come from a separate lookup, and nothing in the layout argument applies to them the same way.

Some examples under the present lines and the new ones. setCodGenero("1") stores "1" today and "01" afterwards. setTipoItem("00") stores "00" both before and after, since it is already two digits. setTipoItem("7 ") becomes "07". setCodNcm("8471.30.12") stores the dotted text today and "84713012" afterwards, while setCodNcm("84713012") is identical either way. setUnidadeMedida("UN  ") stores "UN  " today and "UN" afterwards. A non-numeric genre such as "AB" comes back as "AB", and null stays null for every field.

Three comments become false or incomplete and need adjusting. The class header says the class computes nothing, so it should say that apart from tidying the unit and the codes on set it computes nothing, with the sentence about agreement between fields kept. The comment on the code fields should describe the trimming, the padding of tipoItem and codGenero, and the digit-only NCM. The unit field gets its own short comment explaining why it is trimmed. The list handling, the Long and Double fields and all getters keep their current behaviour, and no public name changes, so every existing call compiles and a well-formed value reads back exactly as it does today.

A test should pin down each rule at its boundaries. It should check padding of "1" to "01" for both two-digit codes, that "10" and "00" are untouched, and that "AB" and "" are untouched. It should check stripping of dots and spaces from the NCM. It should check trimming of the unit, codEx and codServico while the dot inside a service code is kept. It should check that null passes through every changed setter. One more case worth fixing in a test: a three-character value such as "123" passed as codGenero is returned as is. The helper only pads and never truncates, so a wrong longer code stays visible and is not silently cut.

@@ -2,9 +2,9 @@
  * Represents one product entry with its classification data and three child lists: alterations,
  * unit conversion factors and standardised consumption entries, typed Reg205, Reg220 and Reg210.
  * Scalars are set one by one. The lists start empty and either grow by adding to the lists the
- * getters return or are replaced whole by the setters. The class computes nothing, so agreement
- * between fields, such as unidadeMedida and the conversion entries, depends on the code that fills
- * it.
+ * getters return or are replaced whole by the setters. Apart from tidying the unit and the
+ * classification codes as they are set, the class computes nothing, so agreement between fields,
+ * such as unidadeMedida and the conversion entries, depends on the code that fills it.
  */
 package selverio.service.impl.spedfiscal.versao009.model2;
 
@@ -20,10 +20,16 @@
      * Like idProduto, this is a boxed Long that is null until set.
      */
     private Long codAnterior;
+    /**
+     * Trimmed on set, because the unit has to match the unit codes of the conversion entries and of
+     * the unit register character for character.
+     */
     private String unidadeMedida;
     /**
      * tipoItem, codNcm, codEx, codGenero and codServico are Strings, so any leading zeros in these
-     * codes are kept.
+     * codes are kept. Their setters also trim surrounding spaces; tipoItem and codGenero are
+     * left-padded with zeros to two digits when given as a shorter number, and codNcm keeps only
+     * its digits, so a value written with separators such as 1234.56.78 is stored as 12345678.
      */
     private String tipoItem;
     private String codNcm;
@@ -80,7 +86,7 @@
     }
 
     public void setUnidadeMedida(String unidadeMedida) {
-        this.unidadeMedida = unidadeMedida;
+        this.unidadeMedida = aparar(unidadeMedida);
     }
 
     public String getTipoItem() {
@@ -88,7 +94,7 @@
     }
 
     public void setTipoItem(String tipoItem) {
-        this.tipoItem = tipoItem;
+        this.tipoItem = completarComZeros(tipoItem, 2);
     }
 
     public String getCodNcm() {
@@ -96,7 +102,7 @@
     }
 
     public void setCodNcm(String codNcm) {
-        this.codNcm = codNcm;
+        this.codNcm = somenteDigitos(codNcm);
     }
 
     public String getCodEx() {
@@ -104,7 +110,7 @@
     }
 
     public void setCodEx(String codEx) {
-        this.codEx = codEx;
+        this.codEx = aparar(codEx);
     }
 
     public String getCodGenero() {
@@ -112,7 +118,7 @@
     }
 
     public void setCodGenero(String codGenero) {
-        this.codGenero = codGenero;
+        this.codGenero = completarComZeros(codGenero, 2);
     }
 
     public String getCodServico() {
@@ -120,7 +126,7 @@
     }
 
     public void setCodServico(String codServico) {
-        this.codServico = codServico;
+        this.codServico = aparar(codServico);
     }
 
     public Double getAliquotaIcms() {
@@ -161,4 +167,53 @@
         this.consumosEspecificosPadronizados = consumosEspecificosPadronizados;
     }
 
+    /**
+     * Removes surrounding spaces, such as the padding of fixed-width columns. Null stays null and
+     * an empty value stays empty.
+     */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9. Null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the value and, when it is made only of digits and is shorter than the given size,
+     * left-pads it with zeros. Any other value is returned trimmed and otherwise unchanged; longer
+     * values are never cut.
+     */
+    private static String completarComZeros(String valor, int tamanho) {
+        String limpo = aparar(valor);
+        if (limpo == null || limpo.length() == 0 || limpo.length() >= tamanho) {
+            return limpo;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return limpo;
+            }
+        }
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = limpo.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        sb.append(limpo);
+        return sb.toString();
+    }
+
 }
